A step's kind can be changed after its bean has been made, but the step keeps handing out the bean of the old kind. That is what happens when the define dialog sets a new kind on the same step. A kind whose class cannot be found, or is not a step bean, is looked up again on every call and fails silently. A bean whose read from the control database throws is still kept half-filled. Changing the kind should give the bean of the new kind. Unusable kinds should be settled once, with the reason available to callers. Only fully read beans should be kept.

Today the kind of a step is a class name held in stepType, and getBean turns it into a bean on first use. It loads the class, creates an instance, casts it to VWStepBean, tells it its step and name, and then asks it to populateBean from the control database. The result is kept in the bean field, and every later call returns that field. setStepType only replaces the string with nn(type) and leaves the field alone.

That split is the root of the trouble. Once bean is non-null, getBean never looks at stepType again. The define dialog calls setStepType with the chosen class name and then getBean. If the user picks one kind, the bean is made, and the same step is then given another kind, the old bean comes back. Its notebook edits the step as the old kind. For example, with stepType "zallatec.CleanData" and a bean already made, setStepType("zallatec.StagingTable") followed by getBean still returns the CleanData bean today.

The second weakness is the failure path. Class loading, instantiation and the cast all sit in one try that catches Exception and returns null. Nothing is remembered. An unknown kind such as "zallatec.NoSuch" costs a Class.forName on every call, and no caller can ever learn why the step has no bean. A class that exists but is not a step bean, say "java.lang.String", is even instantiated before the cast fails. So constructing an unrelated class runs its constructor for nothing, only to be thrown away by the ClassCastException that the catch swallows.

The third weakness is ordering. The new bean is assigned to the field before setStep, setStepName and populateBean run, and populateBean is outside the try. If populateBean throws a runtime exception, the exception leaves getBean, but the field already holds the unpopulated bean. The next call returns it as if it were complete, and its notebook shows defaults instead of the stored step.

I want the bean tied to the kind. So setStepType compares the new kind with the current one, and when they differ it drops the bean and any remembered failure. Setting the same kind again keeps the bean, so a dialog that re-applies the unchanged selection does not lose edits already held by the bean. I considered having getBean compare the bean's class name with stepType on every call instead. But the drop belongs where the kind changes, and it also has to clear the failure memory, which a class comparison in getBean would not know to do. Setting the kind to null or "" drops the bean as well, and getBean then returns null because the kind is empty, just as today.

For failures I remember the kind that could not be used, together with the exception that said why. A class that is not found, is not a VWStepBean, or cannot be constructed will not become usable while the program runs. So getBean returns null at once for that same kind without loading anything. The memory is keyed by the kind string, and setStepType clears it on a real change. That way a different kind, or coming back to a good one, is tried fresh. The reason is exposed through a public accessor returning the Exception. It is null when the bean was made or has not been tried. I keep it as an exception rather than inventing message text, because all user-visible texts in this package come from the string pool and I have no id to give them. A caller that wants to explain an empty notebook can show the exception's class and message.

The cast check moves before instantiation. I test VWStepBean.class.isAssignableFrom on the loaded class, and on a mismatch I record a ClassCastException carrying the kind name. That keeps the same exception type the old cast would have produced, and no foreign constructor runs. Under the new lines, "java.lang.String" yields null with that ClassCastException recorded, and no String is created.

populateBean failures are deliberately not remembered. That read goes to the control database, and a failure there may be passing, so it should be tried again on the next call. I build the bean in a local variable, wire it to the step and populate it, and only then store it in the field. A throw from populateBean still propagates exactly as it does today, since I do not wrap it and callers get the same exception. But nothing half-built is kept, so the next getBean starts over. I clear the recorded error just before wiring, because the class has proven usable.

I keep the catch at Exception for loading and construction, matching the present catch. Errors such as a linkage failure still escape as they do now. I also add a plain getter for the kind. The define dialog and tests set it, and something that decides whether to reset a bean needs to read it back without reaching into the bean. It returns the same normalized string that setStepType stores, so a step without a kind reports "".

Callers keep working. Fixture and the define dialog set a kind and call getBean, and with a known kind they get a populated bean of it as before. The transformer test casts getBean's result to DataExportWithODBCToFile, which still holds when that is the kind. The properties action reads getBean and presumably handles null as it already must. Steps read from the catalog set stepType in the record constructor directly, which is fine because their bean field is still null. The class comment's sentence about the kind gains a line saying that changing the kind changes the bean, since that is now true.

A small private helper records the failure and returns null, so the three failure points read the same way. Keeping it private avoids widening the class's surface beyond the kind getter and the error getter.

Tests should pin down several things. After getBean for one kind, setStepType to another returns a bean of the new class, while re-setting the same kind returns the identical instance. An unknown kind returns null and reports a ClassNotFoundException. A non-bean class such as java.lang.String returns null and reports a ClassCastException. After a failure, switching to a valid kind clears the error and yields a bean. If a test bean can be made to throw from populateBean, a second getBean should make a fresh instance rather than return the first one.

@@ -17,13 +17,18 @@
 /**
  * A step of a process: it reads its source data resources and writes its targets with a
  * program (transformer) of its kind. As a container it lists the steps of its parent process.
- * Its kind is the class of its bean (getBean), whose notebook edits it.
+ * Its kind is the class of its bean (getBean), whose notebook edits it. Changing the kind
+ * (setStepType) changes the bean: the next getBean makes the bean of the new kind.
  */
 public class Step extends VWObject {
 
     private String stepType = "";
     private String processName = "";
     private VWStepBean bean;
+    /** The kind whose class could not be used, so it is not looked up again; null if none. */
+    private String failedType;
+    /** Why the bean of the step could not be made; null if it was made or not yet tried. */
+    private Exception beanError;
 
     private static NavCatalogColumn[] detailColumns;
 
@@ -43,26 +48,70 @@
         return new DDDBusinessView();
     }
 
+    /**
+     * Sets the kind of the step. A different kind drops the bean of the old one (and any failure
+     * to make it), so the next getBean makes and populates the bean of the new kind. Setting the
+     * same kind again keeps the bean.
+     */
     public void setStepType(String type) {
-        stepType = nn(type);
+        String newType = nn(type);
+        if (!newType.equals(stepType)) {
+            bean = null;
+            failedType = null;
+            beanError = null;
+        }
+        stepType = newType;
+    }
+
+    /** The kind of the step: the class name of its bean, or "" when none is set. */
+    public String getStepType() {
+        return stepType;
     }
 
     /**
      * The bean of the step (its kind's VWStepBean), read from the control database on first use;
-     * null when the kind is unknown.
+     * null when the kind is unknown, its class is not a VWStepBean or cannot be constructed.
+     * Such a kind is not looked up again until the kind changes; getBeanError tells why.
+     * The bean is kept only once it is populated, so a failed read is tried again on the next call.
      */
     public VWStepBean getBean() {
-        if (bean == null && stepType.length() > 0) {
-            try {
-                bean = (VWStepBean) Class.forName(stepType).getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                return null;
-            }
-            bean.setStep(this);
-            bean.setStepName(getName());
-            bean.populateBean();
+        if (bean != null || stepType.length() == 0 || stepType.equals(failedType))
+            return bean;
+        Class<?> beanClass;
+        try {
+            beanClass = Class.forName(stepType);
+        } catch (Exception e) {
+            return failBean(e);
         }
+        if (!VWStepBean.class.isAssignableFrom(beanClass))
+            return failBean(new ClassCastException(stepType));
+        VWStepBean made;
+        try {
+            made = (VWStepBean) beanClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            return failBean(e);
+        }
+        beanError = null;
+        made.setStep(this);
+        made.setStepName(getName());
+        made.populateBean();
+        bean = made;
         return bean;
+    }
+
+    /** Remembers that the current kind cannot give a bean, and why. */
+    private VWStepBean failBean(Exception e) {
+        failedType = stepType;
+        beanError = e;
+        return null;
+    }
+
+    /**
+     * Why the bean of the step could not be made for its kind: its class was not found, is not
+     * a VWStepBean or could not be constructed. null if the bean was made or not yet tried.
+     */
+    public Exception getBeanError() {
+        return beanError;
     }
 
     public ContainerColumn[] getDetailColumns() {
